When making a restore point, saving a backup by hand or restoring from a backup fails with an exception that carries no message, the user learns nothing. The first two end in the word "null", and a restore puts a null into its error state, so the failure may not show at all. A blank message is just as useless. Each of these failures should give a readable reason, taken from an underlying cause if one has a message and otherwise from the sort of failure. Failures that already carry real text must read exactly as they do now.

The three one-shot backup tasks all end the same way. They take the Throwable out of the outcome and, if there is one, hand its getMessage() to the user. Kinds 9 and 11 append it to a lead-in passed to showMessage, and kind 10 puts it into errorText. That works only as long as every exception brings a message, and Java does not promise that.

Message-less exceptions are ordinary in this kind of work. DataInputStream.readFully throws a plain EOFException with no text when data runs out, which is a natural result of a truncated archive. Many libraries also throw with an empty constructor, or wrap a cause while passing null as the message. I don't know which of these the backup code raises, but the tasks catch every Throwable, so they have to cope with all of them.

With kind 9, an EOFException without a message gives "It could not be made: null" today. String concatenation turns the null reference into that word, and the user gets a sentence that looks broken and explains nothing. Kind 11 does the same with "The backup could not be saved: null".

Kind 10 is worse. Its conditional tests for null before looking for BAK-002, and then passes error.getMessage() through as it is, so errorText receives null. An error state that holds null most likely means "no error" to whatever draws it. A restore that failed then looks like a restore that did nothing, and the present comment even records this by saying that null is shown as it is.

Nobody further up can repair this. The program starts these kinds on fresh threads and gets nothing back from run(), so the text sent from here is the only account of the failure. The wording therefore has to be settled in this class, at the moment the Throwable is in hand.

The smallest remedy is to use error.toString() when the message is null. I decide against it as the main answer, because "java.io.EOFException" is barely better than "null" for someone trying to save their mail. It also ignores a wrapped cause that may hold a perfectly good sentence. A class name is acceptable only as the last resort, when nothing better is known.

So I look for a reason in two steps. First I list the failure and its causes, outermost first, and take the first message that is neither null nor blank. Since the outermost link comes first, an exception that has real text today yields that same text, character for character. Only when no link has any text do I go by type, and there I start from the innermost cause, because that is usually closest to what went wrong.

The type step covers a short set of failures that file work can plausibly meet: a file that cannot be opened, data that ends early, an interruption, other input or output trouble, refused access and lack of memory. FileNotFoundException, EOFException and InterruptedIOException are all subclasses of IOException, so the general IOException test has to come after them or it would swallow them. If no link is recognised, the text names the class of the innermost one, which at least gives something to search for.

As a second example, take kind 11 with an IllegalStateException built with a null message around an IOException saying "No space left on device". Today the user reads "The backup could not be saved: null". Afterwards the sentence is "The backup could not be saved: No space left on device". The bare EOFException in kind 9 becomes "It could not be made: the data ends too early and may be incomplete".

Kind 10 needs slightly different handling, since errorText has no lead-in. A fragment such as "the data ends too early and may be incomplete" would look odd standing alone, so in that case I wrap it as "The backup could not be restored: the data ends too early and may be incomplete." Messages found on an exception still go in unwrapped, because that is what happens now. This is why finding a message and finding a reason by type are separate helpers, with a small one joining them for kinds 9 and 11.

The BAK-002 rule stays, with the same fixed explanation, but it now looks at whichever message was found. If a wrapper without text surrounds a cause that mentions BAK-002, the user gets the wrong-passphrase explanation where errorText would receive null today. I do not search the causes when the outer exception has text of its own, even if a deeper one mentions the code. That would alter a message that already reads properly, which is a separate decision.

Cause chains deserve some care. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and a naive walk would then never end. The list of links already visited solves this: when a cause is in it, the walk stops. Chains are short, so a linear contains check is fine, and no arbitrary depth limit is needed. The list is never empty, because the helpers run only after the Throwable has been found to be non-null, so reading its last element is safe.

Nothing about success is touched: the counter in kind 9 and the "Backup saved" message keep their lines. One thing I leave alone is that a restore which succeeds does not write to errorText, so an older error could linger unless the screen clears it. Whether it does has to be checked there, and it is not part of making failures readable. The header comment gains a sentence on the new rule, and the comment in kind 10 must stop claiming that a null message is passed on.

Tests should pin the boundaries rather than every phrase. An exception with its own message must produce the same text as before in all three kinds, and BAK-002 must still give its explanation. A message of only spaces must count as missing. A message-less wrapper must yield its cause's text, a bare EOFException must not fall into the general IOException wording, and two exceptions that cause each other must still end with a reason. For kind 10, errorText must never be null after a failure.

@@ -4,7 +4,8 @@
  * or session, such as the keep-alive pinger and the onboarding frame reader. Others make or
  * restore a backup once and report the result to a view model or to Compose state. Failures inside
  * those one-shot tasks become kotlin Result failures and are turned into messages, while anything
- * that escapes the switch is rethrown unchanged through rethrow$.
+ * that escapes the switch is rethrown unchanged through rethrow$. A one-shot failure without a
+ * message of its own is described by the message of a cause or, if no cause has one, by its type.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.dalrerio.mail.mail.PushService;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.nio.charset.Charset;
@@ -152,7 +157,7 @@
                         // The counter rises only on success, once for each restore point made.
                         counter.setIntValue(counter.getIntValue() + 1);
                     } else {
-                        host.showMessage("It could not be made: " + error.getMessage());
+                        host.showMessage("It could not be made: " + describeFailure(error));
                     }
                     return;
                 }
@@ -171,12 +176,18 @@
                     }
                     Throwable error = ResultChecks.exceptionOrNull(outcome);
                     if (error != null) {
-                        String message = error.getMessage();
+                        List<Throwable> chain = withCauses(error);
+                        String message = firstMessage(chain);
                         // Only a failure changes errorText: a message containing BAK-002 is
-                        // replaced by a fixed explanation, and any other message, null included,
-                        // is shown as it is.
-                        errorText.setValue(message != null && message.contains("BAK-002")
-                                ? "BAK-002: wrong passphrase, or the file was changed." : error.getMessage());
+                        // replaced by a fixed explanation, and any other message is shown as it
+                        // is. Without a message the reason is put into a full sentence, because
+                        // errorText has no lead-in of the sort that kinds 9 and 11 use.
+                        if (message == null) {
+                            message = "The backup could not be restored: " + reasonByType(chain) + ".";
+                        } else if (message.contains("BAK-002")) {
+                            message = "BAK-002: wrong passphrase, or the file was changed.";
+                        }
+                        errorText.setValue(message);
                     }
                     return;
                 }
@@ -196,7 +207,7 @@
                     if (error == null) {
                         host.showMessage("Backup saved: " + outcome + ".");
                     } else {
-                        host.showMessage("The backup could not be saved: " + error.getMessage());
+                        host.showMessage("The backup could not be saved: " + describeFailure(error));
                     }
                     // wipe the passphrase from memory
                     Arrays.fill(passphrase, 0, passphrase.length, ' ');
@@ -218,6 +229,76 @@
         }
     }
 
+    /**
+     * Gives the reason of a failure as text that can follow a lead-in such as "could not be saved:".
+     * A failure with a message of its own keeps that message unchanged.
+     */
+    private static String describeFailure(final Throwable error) {
+        List<Throwable> chain = withCauses(error);
+        String message = firstMessage(chain);
+        return message != null ? message : reasonByType(chain);
+    }
+
+    /** Lists a failure and its causes, outermost first. */
+    private static List<Throwable> withCauses(final Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable link = error;
+        // Causes can lead back to an earlier link, so one that is already listed ends the walk.
+        while (link != null && !chain.contains(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
+    /** Returns the outermost message that is not blank, or null if no link has one. */
+    private static String firstMessage(final List<Throwable> chain) {
+        for (Throwable link : chain) {
+            String message = link.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** Words a failure by the types in its chain, for when no link has a message. */
+    private static String reasonByType(final List<Throwable> chain) {
+        // The innermost cause is asked first, as it is the closest to what went wrong.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String reason = reasonFor(chain.get(i));
+            if (reason != null) {
+                return reason;
+            }
+        }
+        Throwable innermost = chain.get(chain.size() - 1);
+        return "an unexpected error of type " + innermost.getClass().getName();
+    }
+
+    // Returns null for a type that has no wording here.
+    private static String reasonFor(final Throwable link) {
+        if (link instanceof FileNotFoundException) {
+            return "a file was not found or could not be opened";
+        }
+        if (link instanceof EOFException) {
+            return "the data ends too early and may be incomplete";
+        }
+        if (link instanceof InterruptedException || link instanceof InterruptedIOException) {
+            return "the work was interrupted";
+        }
+        // This test must stay below those for the subclasses of IOException.
+        if (link instanceof IOException) {
+            return "a file could not be read or written";
+        }
+        if (link instanceof SecurityException) {
+            return "access was refused";
+        }
+        if (link instanceof OutOfMemoryError) {
+            return "there is not enough free memory";
+        }
+        return null;
+    }
+
     // lets checked exceptions pass through run() unchanged
     private static <T extends Throwable> RuntimeException rethrow$(final Throwable thrown) throws T {
         // The cast to T is erased at run time, so the same object is thrown with no wrapping,
